The shared login test base can only check one ending of a login: success. There is no way to play a player backing out of the platform sign-in, and no way to assert that a login failed with a given code without writing anything to the account table. Tests of those paths have to reach into the callback lists and the database themselves.

Also, when no sign-in was started, the sign-in helper fails with a bare NullPointerException, and the success check leaves its cursor open when an assertion fails.

The base should cover failed and cancelled logins as well as successful ones.

The base class starts PDSDKMainActivity against the stand-in server and records every login callback in two parallel lists, codes and results. Its one verdict helper is assertLoggedIn. That helper waits for a callback and checks that the last one is RESULT_CODE_SUCCESS. It also checks that the account id starts with a prefix, that the nickname equals it, and that the token and userid in pd_account match the bundle. Finally it requires the activity to be finishing. The sign-in helper signIn covers only one path: it types an account into SignInActivity, clicks the button, and hands the activity's result back.

What is missing is everything other than a clean success. A login can end in two other ways a game cares about. The player can leave the platform sign-in without signing in, or the SDK can report a failure code. For either case a test has to read codes.get(codes.size() - 1) itself and query the database by hand. Otherwise it cannot show that nothing was saved. Most likely it just skips that check. Those paths matter because a failure that still leaves a row in pd_account would look like a login the next time the SDK reads stored accounts.

I want two new verdicts and one new gesture. The gesture is signInCancelled. It takes the pending started activity for result, exactly as signIn does, and delivers Activity.RESULT_CANCELED with no data. That is what Android gives the caller when the user backs out. I could drive SignInActivity into cancelling by itself, but I do not know how that stub behaves on back. Delivering the cancelled result directly tests how the SDK handles a cancel without relying on the stub. Like signIn, signInCancelled does not idle, so callers keep their present pattern of calling idle or await afterwards.

The verdict is assertLoginFailed(int expectedCode). It waits for a callback, requires the last code to equal the expected one, and returns the last bundle so the test can inspect it further. It starts by rejecting RESULT_CODE_SUCCESS as the expected code. A test that passes the success code is misusing the helper and should call assertLoggedIn. I deliberately do not assert that the activity is finishing. Whether the SDK closes its UI after a failure or leaves the dialog up for a retry is a behaviour each test should check on its own terms.

The "stored nothing" part needs a baseline. pd_account persists between tests in a class, or at least I should not assume it doesn't. A failure test cannot require the table to be empty. Instead start() records the accounts present just before the activity is built, in a list storedAtStart. assertLoginFailed then takes the current accounts, removes those from the snapshot, and requires nothing to be left over. I compare by set difference rather than full equality on purpose. If the SDK drops a stale row when a stored token is rejected, that is a legitimate outcome of a failed login. Only a newly written account is a defect. The snapshot is taken after PDManager init and after the debug URL is set, so the database manager is probably ready by then. I still have to confirm that reading pd_account at that point creates the table rather than failing on a fresh database.

Reading the table is now done in two places, so I pull it into helpers. storedLogin(account) returns the token and userid for one account, or null when there is no row. storedAccounts() returns every account in pd_account. Both close their cursor in a finally block. Today assertLoggedIn closes its cursor only after all three assertions pass. When the token comparison fails, the cursor leaks, and the next test in the class reads the same database. With storedLogin the cursor is closed before any assertion runs. assertLoggedIn then asserts on the returned pair, with a message naming the account when no row exists. That replaces the bare assertTrue(row.moveToFirst()).

For the callback lists I add lastCode() and lastResult(). Each one asserts that a callback was recorded, with the message "no callback recorded", and returns the newest entry. lastCode returns an Integer, so assertLoggedIn keeps its existing comparison against Integer.valueOf(ResultCode.RESULT_CODE_SUCCESS) unchanged. assertLoginFailed compares the same way. That avoids guessing the declared type of the result code constants beyond what the current line already does.

Some flows report more than once in a test. The LoginScreenTest pattern is one example: a guest login after other interactions. For those I add awaitCallbacks(count), which waits until at least count callbacks are recorded under the same five-second limit as await. awaitCallback becomes awaitCallbacks(1). The old condition was !results.isEmpty(), which is exactly results.size() >= 1, so every existing awaitCallback caller waits for the same thing as before.

signIn gets one sharpening. It now goes through a private nextSignIn that asserts the started intent is not null, with the message "no sign-in was started". Today a test that calls signIn before the SDK has launched the platform sign-in dies with a NullPointerException on started.intent. RiskCheckTest works around that by awaiting peekNextStartedActivityForResult first, and that pattern still works unchanged. The method signatures of signIn, start, click, type, fragment, view, idle, await, awaitCallback and assertLoggedIn all stay as they are. The existing tests compile and behave the same.

Take an example. Suppose a test starts "vn", calls signInCancelled, idles, and the SDK reports code 2 with no account. Today the only tool is assertLoggedIn("x"), which fails on the code comparison, and nothing confirms the table is untouched. With the new lines, assertLoginFailed(2) passes when codes ends in 2 and storedAccounts() holds only accounts from storedAtStart. If the SDK had written "Guest_17" during the cancelled flow, the helper would fail with "stored after a failed login: [Guest_17]".

A second example is the success path with a broken store. If the callback carries account "bob_1" but pd_account has no row for it, today the failure is a bare assertTrue on moveToFirst. It now fails with "not stored: bob_1", and the cursor is already closed. When the row exists but holds a different token, the result is the same assertEquals failure as before.

The class comment changes to say the base checks how a login ended, not only that callbacks are recorded. I add a comment on storedAtStart, and the comment in start() notes where the snapshot is taken. Tests that should come next are one cancel test per area that uses the platform sign-in, and one failure test that lets the stand-in server reject a login. Each should pin the exact code and that no account appears. There should also be a two-callback case using awaitCallbacks(2), so the count semantics are exercised.

@@ -1,6 +1,7 @@
 package com.obvanix.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the login as a game does, against the stand-in server, and records the login callbacks.
+ * Starts the login as a game does, against the stand-in server, records the login callbacks and
+ * checks how the login ended: logged in, failed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -56,6 +58,11 @@
     protected final List<Bundle> results = new ArrayList<>();
     protected PDSDKMainActivity activity;
     protected ActivityController<PDSDKMainActivity> controller;
+    /**
+     * Accounts in pd_account when start last ran; assertLoginFailed compares against them to show
+     * that a failed login stored nothing new.
+     */
+    protected final List<String> storedAtStart = new ArrayList<>();
 
     @Before
     public void configure() throws Exception {
@@ -94,6 +101,9 @@
         // server's /account path, all before the activity is built.
         PDManager.getInstance().init(RuntimeEnvironment.getApplication());
         PDHttpContants.PDSetAccountDebugUrl(server.getUrl() + "/account");
+        // The stored accounts are snapshotted after init and before the activity can log in.
+        storedAtStart.clear();
+        storedAtStart.addAll(storedAccounts());
         // The game extra demo is what the tests later read back from the fragment arguments.
         controller = Robolectric.buildActivity(PDSDKMainActivity.class, new Intent().putExtra("game", "demo")).setup();
         activity = controller.get();
@@ -149,43 +159,117 @@
      * Waits for at least one recorded callback; the lists are not cleared here.
      */
     protected void awaitCallback() throws Exception {
+        awaitCallbacks(1);
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded, for flows that report more than once in a
+     * test; the lists are not cleared here.
+     */
+    protected void awaitCallbacks(final int count) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
+                return results.size() >= count;
             }
         });
+    }
+
+    /** The code of the most recent callback; at least one must have been recorded. */
+    protected Integer lastCode() {
+        assertTrue("no callback recorded", !codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The bundle of the most recent callback; at least one must have been recorded. */
+    protected Bundle lastResult() {
+        assertTrue("no callback recorded", !results.isEmpty());
+        return results.get(results.size() - 1);
     }
 
     /** The last callback reported success for an account starting with the prefix, stored, and the activity finished. */
     protected Bundle assertLoggedIn(String accountPrefix) throws Exception {
         awaitCallback();
         // The most recent callback is checked, so earlier callbacks in the same test don't matter.
-        Bundle bundle = results.get(results.size() - 1);
-        assertEquals(Integer.valueOf(ResultCode.RESULT_CODE_SUCCESS), codes.get(codes.size() - 1));
+        Bundle bundle = lastResult();
+        assertEquals(Integer.valueOf(ResultCode.RESULT_CODE_SUCCESS), lastCode());
         String account = bundle.getString("account_id");
         assertTrue(account, account.startsWith(accountPrefix));
         // The nickname must equal the account id.
         assertEquals(account, bundle.getString("nickname"));
         // The stored token and userid must match the callback, which shows the login was saved to
         // the database.
+        String[] stored = storedLogin(account);
+        assertNotNull("not stored: " + account, stored);
+        assertEquals(bundle.getString("token"), stored[0]);
+        assertEquals(bundle.getString("userid"), stored[1]);
+        assertTrue(activity.isFinishing());
+        return bundle;
+    }
+
+    /**
+     * The last callback reported the given failure code, and no account was stored that was not
+     * already there when start ran. Whether the activity finished is left to the test.
+     */
+    protected Bundle assertLoginFailed(int expectedCode) throws Exception {
+        assertTrue("use assertLoggedIn for success", expectedCode != ResultCode.RESULT_CODE_SUCCESS);
+        awaitCallback();
+        assertEquals(Integer.valueOf(expectedCode), lastCode());
+        // Rows removed during the failure are allowed; only a newly written account is a defect.
+        List<String> stored = storedAccounts();
+        stored.removeAll(storedAtStart);
+        assertTrue("stored after a failed login: " + stored, stored.isEmpty());
+        return lastResult();
+    }
+
+    /** The token and userid stored for the account, or null when pd_account has no row for it. */
+    protected String[] storedLogin(String account) {
         Cursor row = PDDBManager.getInstance().getReadableDatabase().rawQuery(
                 "SELECT token, userid FROM pd_account WHERE account = ?", new String[]{account});
-        assertTrue(row.moveToFirst());
-        assertEquals(bundle.getString("token"), row.getString(0));
-        assertEquals(bundle.getString("userid"), row.getString(1));
-        row.close();
-        assertTrue(activity.isFinishing());
-        return bundle;
+        try {
+            return row.moveToFirst() ? new String[]{row.getString(0), row.getString(1)} : null;
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Every account in pd_account, in the order the database returns them. */
+    protected List<String> storedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        Cursor rows = PDDBManager.getInstance().getReadableDatabase().rawQuery(
+                "SELECT account FROM pd_account", null);
+        try {
+            while (rows.moveToNext()) {
+                accounts.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return accounts;
     }
 
     /** Plays the platform's sign-in that the login started: types the account and signs in. */
     protected void signIn(String account) {
-        // This consumes the pending started activity, so each call must follow one sign-in start.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextSignIn();
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
         ((EditText) signIn.findViewById(android.R.id.edit)).setText(account);
         signIn.findViewById(android.R.id.button1).performClick();
         shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
+
+    /**
+     * Plays backing out of the platform's sign-in that the login started: the login receives a
+     * cancelled result with no data. Does not idle, like signIn.
+     */
+    protected void signInCancelled() {
+        ShadowActivity.IntentForResult started = nextSignIn();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Consumes the pending started sign-in, so each call must follow one sign-in start. */
+    private ShadowActivity.IntentForResult nextSignIn() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", started);
+        return started;
+    }
 }
